The plant section of the JEI readout always assumes exactly 8 lines. The totals in rows 8 and 9 come from the figures for 8 lines, and the header says 8. A screen that needs the plant totals for a different number of lines, such as a smaller plant or a per-line comparison, has no way to get them.

The readout should take an optional plant line count, with these rules:
- Every caller that passes nothing still gets exactly today's 8-line totals and header.
- A count below one is treated as a single line.
- The synthesizer readout is unaffected.

Today `draw` takes the machine, the recipe and the figures for a single line, and fills rows 1 to 7 the same way for both machines. The two machines differ only in the row 0 subtitle and in rows 8 and 9. The synthesizer shows cycles per second on row 8. The plant builds `all` from `one.lines(8)`, writes a header row with `JeiText.tr("petro.lines.header", 8)`, and on row 9 writes the combined output and the rounded-up energy per tick. The number 8 is written out twice in the code and once more in the comment above it. So the plant view can only ever describe an eight-line plant.

That is the gap. The per-line arithmetic already lives in `PetrogenicProcess.Figures.lines(int)`, which takes the count as a plain argument. The header key takes the count as a plain argument too. Only this class pins it to one value. I want the count to come from the caller, while every caller that exists today keeps seeing exactly what it sees now.

To keep that promise, the existing five-argument `draw` stays with the same signature. It now forwards to a new six-argument form with a named default of 8. I considered a static mutable setting in this class that a config screen could change, but that couples a draw helper to global state. It also makes two categories drawn in the same frame interfere. A plain argument is simpler to reason about and to test. I also considered reading the count from the recipe, but nothing here suggests recipes know about plant sizes, so I leave `PetrogenicRecipe` alone.

The default gets a name, `DEFAULT_PLANT_LINES`, and package visibility. The category class in this package can then refer to it when it wants to say "the usual plant" explicitly rather than repeating 8. I make it visible only within the package, not public, because nothing outside the JEI integration should depend on it. The comment in the plant branch says "all 8 lines", which would become false with any other count. I reword it to talk about "all lines", and document the new parameter on the overload itself.

The edge case is a count of zero or below. `one.lines(0)` would probably give zero output and zero energy, and the header would read as a zero-line plant. That is meaningless in a recipe viewer. A negative count would probably give negative rates. So I clamp with `Math.max(1, plantLines)` and use the clamped value for both the figures and the header, which keeps the two consistent. I do not put an upper bound on the count, because `lines` is probably linear in the count and any positive count gives sensible totals. The synthesizer branch never reads the parameter, so passing a count for a synthesizer recipe is harmless. I say so in the doc comment.

Take a plant recipe through the old five-argument call, with one line producing 0.5 items per second. Before the change, row 8 shows the header for 8 lines. Row 9 shows the output text for `one.lines(8).itemsPerSecond()`, which is presumably 4, next to the rounded-up energy for eight lines. After the change that same call forwards 8 and produces exactly the same two rows. Through the new form with 4, the header names 4 lines and row 9 uses `one.lines(4)`, presumably 2 items per second. With 0 or -3 the header names 1 line, and row 9 shows the single line's 0.5 items per second through the singular or plural rules in `output`.

Nothing else in the class has to move. Rows 0 to 7 and `output` are untouched. The header row keeps its colour 0x64D1C7 and the totals row keeps -1. The class comment about rows 0 to 9 remains true, since the plant still uses row 9 and nothing more.

A test should pin down three things:
- The five-argument call passes 8 to `lines` and to the header, matching today.
- A positive count reaches both unchanged.
- Zero and negative counts both become 1.

A synthesizer call with an arbitrary count should still draw the cycles row on row 8 and leave row 9 empty.

@@ -13,11 +13,23 @@
  * Draws the per-recipe readout in rows 0 to 9; the plant alone uses row 9.
  */
 final class PetrogenicReadout {
+    /** Number of plant lines the totals cover when the caller does not give one. */
+    static final int DEFAULT_PLANT_LINES = 8;
+
     private PetrogenicReadout() {
     }
 
     static void draw(GuiGraphics graphics, Font font, PetrogenicRates.Machine machine,
             PetrogenicRecipe recipe, PetrogenicProcess.Figures one) {
+        draw(graphics, font, machine, recipe, one, DEFAULT_PLANT_LINES);
+    }
+
+    /**
+     * As above, but the plant totals in rows 8 and 9 cover the given number of lines, raised to
+     * at least 1. The synthesizer readout ignores the count.
+     */
+    static void draw(GuiGraphics graphics, Font font, PetrogenicRates.Machine machine,
+            PetrogenicRecipe recipe, PetrogenicProcess.Figures one, int plantLines) {
         PetrogenicRows.left(graphics, font, JeiText.tr(machine == PetrogenicRates.Machine.SYNTHESIZER
                 ? "petro.subtitle.synthesizer" : "petro.subtitle.plant"), 0, 0x64D1C7);
 
@@ -48,9 +60,10 @@
             PetrogenicRows.right(graphics, font, JeiText.tr("petro.cycles.value",
                     PetroTexts.decimal(one.cyclesPerSecond())), 8, -1);
         } else {
-            // The plant rows show the totals of all 8 lines running together.
-            PetrogenicProcess.Figures all = one.lines(8);
-            PetrogenicRows.left(graphics, font, JeiText.tr("petro.lines.header", 8),
+            // The plant rows show the totals of all lines running together.
+            int lines = Math.max(1, plantLines);
+            PetrogenicProcess.Figures all = one.lines(lines);
+            PetrogenicRows.left(graphics, font, JeiText.tr("petro.lines.header", lines),
                     8, 0x64D1C7);
             PetrogenicRows.left(graphics, font, JeiText.tr("petro.lines.value",
                     output(recipe, all.itemsPerSecond()),
